The screen resolves the current market in four places: twice while running a search, once when deciding whether to show the scanner button, and once when sending a suggestion. Each does the same thing: use the cached market, or else parse the stored market JSON, cache it, and fall back to null on an empty value or a parse failure. The copies have already drifted in their comments and temporary variables. Any future fix to the lookup would have to be made four times. The lookup should live in one place, and every caller should get exactly the market it gets today.

Today, each spot that needs the market repeats the same block of about fifteen lines. It reads BrandCache.currentMarket. If that is null, it enters a try, gets AppContext.preferences(), and checks that the "CURRENT_MARKET_V7" string is non-empty. It then reads the string again, parses it with a fresh GsonBuilder().create().fromJson into a Market, and stores the result in BrandCache.currentMarket. On any exception the cache is set to null. Finally it reads the cache back into the local variable. The first copy in searchProducts names the market, the second (inside the oM == null branch) supplies the market id, onCreate uses it for the scanner button, and sendSuggestion uses it for the store id.

The copies are not textually the same, even though they behave the same. sendSuggestion goes through an extra local called parsed. The copy in the market-id branch reuses the field name with a local called currentMarket. The comments around them explain the same rule in three different ways. That is the awkwardness: the rule is the screen's own, but it is spelled out four times, and a reader has to diff the blocks to be sure they agree.

I will pull the rule into one private method, resolveCurrentMarket, placed with the other members near the top of the class. Each call site collapses to a single assignment from it. I prefer this to keeping one copy and having the others read BrandCache.currentMarket directly. The onCreate copy can run before any search, and the sendSuggestion copy can run after the cache was cleared by a failed parse, so every site really does need the fallback to the stored preference. A plain cache read would change what those sites see.

The helper returns the cached market as soon as it is non-null, the same short-circuit all four copies have. Otherwise, inside a try, it reads the preference once into a local. If that local is non-empty, it assigns the Gson result straight into BrandCache.currentMarket. The catch sets the cache to null, and the method ends by returning BrandCache.currentMarket. Reading the stored string once instead of twice is the only mechanical difference. A preference read has no side effect I rely on, so the result is the same.

Exceptions need a careful look. In the old blocks, a throw from fromJson happens before the cache assignment, so the cache ends up null from the catch. In the new form, the assignment target is evaluated but the assignment itself never completes when fromJson throws, and the catch again clears the cache. A throw from AppContext.preferences() or from getString behaves identically too. If the stored string is empty, nothing is written, and the final read returns whatever the cache holds, which is null since we only get there when it was null. If Gson parses to null, the cache holds null and null is returned, as before.

Take the case of an empty cache, a stored valid market JSON with name "Centro" and id "7", and no current order. Today, the first block in searchProducts parses it, caches it and yields "Centro" for the analytics events. The second block then finds the cache filled and yields marketId "7". With the helper, the first call parses and caches, and the second call returns the cached instance, so name and id are again "Centro" and "7". Now take a stored string that fails to parse. Before, each block clears the cache and gives null, so the name is "" and the market id stays "". After, each helper call does the same and the results are unchanged.

The call sites keep their surrounding logic untouched. In searchProducts, the null check and the getName() fallback to "" remain. The oM == null branch still assigns marketId only when the market and its id are non-null. onCreate still hides the scanner button only when a market exists and getShouldShowBarcodeScanner() is false. sendSuggestion still uses the instanceof test that is false for null and falls back to an empty store id.

The comments need mending alongside. The long explanation of cache-then-preferences, empty string and parse failure moves onto the helper. The call-site comments shrink to what is specific to each place. I will also drop the comment about reading back from the cache in searchProducts, because that read now happens inside the helper. The onCreate comment pointing at "the same market lookup as in searchProducts" stays true.

No imports change. GsonBuilder, PreferenceStore, AppContext, BrandCache and Market are all still used, now from the helper. Nothing public changes. The helper is private, and the fields and methods other classes touch (binding, currentPage, isLoading, searchResults, failedBarcode, search, searchProducts, sendSuggestion) keep their signatures. The pagination listener, the query action and the tests keep compiling and behaving as they do.

A test should pin down the three outcomes of the lookup through the paths that use it. With a cached market, its id should reach searchMixes and sendSearchSuggestion without any preference read. With an empty cache and stored JSON, the cache should be filled after the first search. With malformed stored JSON, the cache should be null afterwards and the suggestion should be sent with an empty store id. A check that the scanner button is hidden only for a market that disables it would cover the onCreate path.

@@ -129,6 +129,28 @@
      */
     public int currentPage = 1;
 
+    /**
+     * The market comes from BrandCache when it is cached; otherwise the JSON stored under
+     * CURRENT_MARKET_V7 is parsed with Gson and cached. An empty stored string leaves the market
+     * null, and a parse failure clears the cache, so null is returned in both cases.
+     */
+    private Market resolveCurrentMarket() {
+        Market market = BrandCache.currentMarket;
+        if (market != null) {
+            return market;
+        }
+        try {
+            PreferenceStore preferences = AppContext.preferences();
+            String stored = preferences.getString("CURRENT_MARKET_V7");
+            if (stored.length() != 0) {
+                BrandCache.currentMarket = new GsonBuilder().create().fromJson(stored, Market.class);
+            }
+        } catch (Exception e) {
+            BrandCache.currentMarket = null;
+        }
+        return BrandCache.currentMarket;
+    }
+
     /** A new query from the search field: the page count starts again from the given page. */
     public final void search(String term, int page) {
         // The page is stored before the request, so anything reading currentPage sees the page now
@@ -149,27 +171,8 @@
         toggleLoading();
         if (term.length() > 0) {
             AnalyticsTracker tracker = AnalyticsTracker.instance;
-            // The market comes from BrandCache when it is cached; otherwise the JSON stored under
-            // CURRENT_MARKET_V7 is parsed with Gson and cached. An empty stored string leaves the
-            // market null, and a parse failure clears the cache, so the value read back below is
-            // null.
-            Market market = BrandCache.currentMarket;
-            if (market == null) {
-                try {
-                    PreferenceStore preferences = AppContext.preferences();
-                    if (preferences.getString("CURRENT_MARKET_V7").length() != 0) {
-                        String jp = preferences.getString("CURRENT_MARKET_V7");
-                        market = new GsonBuilder().create().fromJson(jp, Market.class);
-                        BrandCache.currentMarket = market;
-                    }
-                } catch (Exception e) {
-                    market = null;
-                    BrandCache.currentMarket = null;
-                }
-                // Reading back from the cache gives the parsed market, or null after an empty
-                // preference or a failed parse.
-                market = BrandCache.currentMarket;
-            }
+            // The cached or stored market, or null when neither gives one.
+            Market market = resolveCurrentMarket();
             String name;
             // Without a market, or with a market that has no name, the events report an empty
             // market name.
@@ -199,23 +202,8 @@
             }
             if (oM == null) {
 
-                // Same cache-then-preferences lookup as above; a failed parse clears the cache and
-                // leaves the market id empty.
-                Market currentMarket = BrandCache.currentMarket;
-                if (currentMarket == null) {
-                    try {
-                        PreferenceStore preferences = AppContext.preferences();
-                        if (preferences.getString("CURRENT_MARKET_V7").length() != 0) {
-                            String jp = preferences.getString("CURRENT_MARKET_V7");
-                            currentMarket = new GsonBuilder().create().fromJson(jp, Market.class);
-                            BrandCache.currentMarket = currentMarket;
-                        }
-                    } catch (Exception e) {
-                        currentMarket = null;
-                        BrandCache.currentMarket = null;
-                    }
-                    currentMarket = BrandCache.currentMarket;
-                }
+                // Same lookup as above; with no market the market id stays empty.
+                Market currentMarket = resolveCurrentMarket();
                 if (currentMarket != null) {
                     oM = currentMarket.getId();
                     if (oM != null) {
@@ -349,21 +337,7 @@
 
                                             // Same market lookup as in searchProducts, used here
                                             // to decide on the scanner button.
-                                            Market m = BrandCache.currentMarket;
-                                            if (m == null) {
-                                                try {
-                                                    PreferenceStore preferences = AppContext.preferences();
-                                                    if (preferences.getString("CURRENT_MARKET_V7").length() != 0) {
-                                                        String jp = preferences.getString("CURRENT_MARKET_V7");
-                                                        m = new GsonBuilder().create().fromJson(jp, Market.class);
-                                                        BrandCache.currentMarket = m;
-                                                    }
-                                                } catch (Exception e) {
-                                                    m = null;
-                                                    BrandCache.currentMarket = null;
-                                                }
-                                                m = BrandCache.currentMarket;
-                                            }
+                                            Market m = resolveCurrentMarket();
 
                                             // The scanner button is hidden only when a market is
                                             // known and says not to show it; with no market it
@@ -449,23 +423,7 @@
         if (searchText.length() > 3 || this.failedBarcode != null) {
             // Same market lookup as above; the store id falls back to an empty string when no
             // market or id is known, and the instanceof test is false for null.
-            Market market = BrandCache.currentMarket;
-            if (market == null) {
-                try {
-                    PreferenceStore preferences = AppContext.preferences();
-                    if (preferences.getString("CURRENT_MARKET_V7").length() != 0) {
-                        String jp = preferences.getString("CURRENT_MARKET_V7");
-                        Market parsed = new GsonBuilder().create().fromJson(jp, Market.class);
-                        market = parsed;
-                        BrandCache.currentMarket = parsed;
-                    }
-                } catch (Exception e) {
-                    market = null;
-                    BrandCache.currentMarket = null;
-                }
-
-                market = BrandCache.currentMarket;
-            }
+            Market market = resolveCurrentMarket();
 
             String storeId = "";
             if (market instanceof Market) {
